The native framework can read values the previous Java version of the game saved in the "GameApp" preferences, but it has no way to delete them. After the framework migrates a value into its own storage, the old copy stays in the preferences and keeps being offered as if it were fresh. Add a text command that removes one legacy key and reports whether anything was removed.

ExecuteOsCommand splits its line on "::" and recognises only the four GetOldSettings commands. It hands each one to readLegacySetting, which opens the "GameApp" preferences and returns the stored value as text, or the supplied default when the key is missing. Any other command name returns an empty string. The framework can therefore only look at legacy data. A migration routine that copies, say, the old score into native storage cannot mark that work as done. The next launch sees the same legacy key, and a newer native value can be overwritten by the stale one.

The fix is a "RemoveOldSettings::key" command. It deletes the key through the preferences editor and returns "true" when the key existed and the removal was stored, or "false" when the key was already absent or could not be written. I use commit() rather than apply() because only commit() reports success. The framework also needs a definite answer before it treats the migration as finished. ExecuteOsCommand already returns synchronously, so a short blocking write fits. The result is built with String.format("%b", ...), the same way readLegacySetting formats booleans, so the framework can parse it with the code it already uses for GetOldSettingsBool. I considered an extra mode in readLegacySetting's type switch, but that method expects three parts including a default, and a removal has no default. A small separate helper keeps the argument check honest.

On edge cases, the helper requires exactly two parts. Java's split drops trailing empty strings, so "RemoveOldSettings::" yields a single part and returns "". "RemoveOldSettings::a::b" has three parts and also returns "" without touching anything. As in the read path, a null preferences object leaves the result empty. The existing GetOldSettings behaviour and every other command are unaffected. The doc comment on ExecuteOsCommand currently claims it handles only the four read commands, so it has to mention the new one. The helper gets its own comment describing the three possible results.

Take the example line "RemoveOldSettings::score" with an int stored under score. Today it falls through every comparison, returns "", and the key survives. With the change the first call returns "true" and the key is gone, and a second call returns "false". After that, "GetOldSettingsInt::score::0" returns the default "0" because contains is false, where before it returned the stored number.

A test should store a key in "GameApp", send the remove line and expect "true" with the key absent. It should then repeat the line and expect "false". It should also check that a malformed line with one or three parts returns "" and leaves the preferences unchanged.

@@ -332,9 +332,36 @@
 	}
 
 	/**
+	 * Deletes key commands[1] from the 'GameApp' preferences once the framework has migrated it;
+	 * returns 'true' if the key existed and the removal was stored, 'false' if it was absent or
+	 * could not be stored, and an empty string without exactly two parts.
+	 */
+	private String removeLegacySetting(String[] commands)
+	{
+		String result = "";
+		if (commands.length == 2)
+		{
+			SharedPreferences settings = activity.getSharedPreferences("GameApp", Context.MODE_PRIVATE);
+			if (settings != null)
+			{
+				if (!settings.contains(commands[1]))
+					result = "false";
+				else
+				{
+					// commit rather than apply, so the framework learns whether the removal stuck.
+					SharedPreferences.Editor editor = settings.edit();
+					editor.remove(commands[1]);
+					result = String.format("%b", editor.commit());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Splits on '::' and routes the four GetOldSettings commands to readLegacySetting; e.g.
-	 * 'GetOldSettingsInt::score::0' reads int key score with default 0. Anything else returns an
-	 * empty string.
+	 * 'GetOldSettingsInt::score::0' reads int key score with default 0. 'RemoveOldSettings::score'
+	 * goes to removeLegacySetting. Anything else returns an empty string.
 	 */
 	private String ExecuteOsCommand(String line)
 	{
@@ -350,6 +377,8 @@
 				result = readLegacySetting(commands, 2);
 			else if (commands[0].equals("GetOldSettingsString"))
 				result = readLegacySetting(commands, 3);
+			else if (commands[0].equals("RemoveOldSettings"))
+				result = removeLegacySetting(commands);
 		}
 		return result;
 	}
